The invite picture can get stuck for good. Once a template file sits in the image directory under the expected name, it is trusted just because it exists. If that file is empty, cut off or not a picture at all, composing the share picture fails, the view gets nothing usable, and every later attempt finds the same bad file again. A broken local template should be dropped and fetched anew, without downloading endlessly when the server's own file is bad. The view should never be handed a missing picture. Healthy templates must keep working without a download.

The decision in downloadInviteImage rests on a single question, whether shareInviteImage.exists() is true. If it is, the method goes straight to showShareImage and the network is never consulted. The name comes from the hash of the invite URL, so it stays the same from run to run as long as the URL does. That is what makes reuse work, and it is also what makes a bad file permanent.

A file can exist without being a picture. A transfer that breaks off may leave zero bytes or half an image, and a server or a captive network may answer with an error page that gets saved under the .jpg name. How the download presenter cleans up after a failed transfer still has to be checked, but this code should not depend on it, because it is the place that decides to trust the file.

The failure then disappears inside showShareImage. Composing the picture and handing it to the view share one try block, and the catch only prints the stack trace. If createShareImage throws, the user sees no picture. If it returns null instead, the null goes on to view.showImage. In neither case does anything touch the file, so the next attempt takes the same path to the same end.

Take an invite URL whose hash is abc, with an abc.jpg of zero bytes on disk. Under the present lines exists() is true, the log says the template is already there, and showShareImage tries to compose from an empty file, which probably throws or yields null. No download starts, now or next time. Under the new lines the bounds decode leaves outWidth at -1, the file counts as unreadable, it is deleted, and the template is requested again.

For that first check I use BitmapFactory with inJustDecodeBounds. It reads the image header without allocating pixels, so a healthy template costs very little extra before it is composed. Testing for a length above zero would be simpler, but it would accept a saved error page, which has plenty of bytes and no width. A full decode would be stricter, yet it would load a large picture only to throw it away, just before the composing step presumably loads it again.

The header check cannot catch everything. A file cut off halfway may still announce a sensible width and height and only fail when its pixels are needed. So the outcome of composing has to count as well: an exception or a null bitmap means this template did not produce a picture, and the file should go. The two checks complement each other, since the first avoids a pointless attempt and the second covers what a header cannot reveal.

Deleting and downloading after every failure would be dangerous on its own. ShareDialogActivity calls showShareImage itself, probably when the download reports completion, so a server that delivers a broken file would cause a cycle of fetch, fail, delete and fetch. I therefore remember whether a download was already requested since downloadInviteImage last ran. A cached file that fails earns one fresh download, while a file that was just fetched and fails is only deleted.

As a second example, suppose abc.jpg has a valid header saying 750 by 1334 but its body makes composing throw. Today the trace is printed and the file stays. With the change the bounds are positive, so composing is tried, it fails, the file is deleted and one download starts. If the replacement fails too, it is deleted without another request, and the next call to downloadInviteImage starts clean with the file absent.

Composing and showing have to be separated for this to be fair. If view.showImage throws, the template is not to blame, and removing it would waste a good file. I keep that exception caught and printed as it is now, but in its own block after the bitmap is known to exist. An exception from the context would still be taken for a template problem; that costs at most one extra download per round, which I accept in return for simple code. Memory exhaustion is an Error, not an Exception, so it passes through as before and deletes nothing.

Both routes to a download go through one small helper that marks the request and keeps the existing guard for a missing download presenter. Without a presenter, a broken file is still removed and nothing is fetched, which loses nothing, since that file could not be shown anyway. The same DownLoadFileInfo is passed again, so the path that showShareImage reads does not change.

One assumption needs checking in the activity: that showShareImage is not called while a transfer is still writing, and that downloadInviteImage is not run again in the middle of one. A premature call already fails to compose today, but now it would also delete the partial file. Since the activity appears to drive these calls from its own start and from the completed download, I consider this acceptable.

Tests should pin down five cases. A valid template is composed and shown with no download. A missing one triggers a single download. An empty or non-image file is deleted and requested once. A file with a good header that fails in composing is deleted and requested once, and a second failure in the same round deletes without requesting. Finally, a view that throws from showImage leaves the template in place. The public signatures stay as they are, so the calls in ShareDialogActivity compile unchanged; the one difference it can notice, apart from the recovery download, is that showImage no longer receives null.

@@ -1,8 +1,10 @@
 /*
  * Prepares and sends shares through the UMeng share SDK for a screen behind IShareView.
  * downloadInviteImage names a local file after the MD5 of the configured invite URL. When that
- * file already exists, it builds the share picture from the file and the user's scode and hands
- * the bitmap to the view. Otherwise it passes the download to the DownLoadFilePresenter. share2
+ * file already exists and reads as an image, it builds the share picture from the file and the
+ * user's scode and hands the bitmap to the view. Otherwise it passes the download to the
+ * DownLoadFilePresenter. A template that gives no share picture is deleted, and fetched again
+ * unless a download was already requested in the same round. share2
  * and share3 choose web page, network image or local bitmap sharing from the config's shareType,
  * and close the page through the view if sharing throws.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import com.ql.prizeclaw.commen.base.BasePresenter;
 import com.ql.prizeclaw.commen.utils.TLog;
@@ -46,6 +49,10 @@
     private ActivityModel activityModel;
     private IShareView view;
     /**
+     * True once a template download was requested since the last call of downloadInviteImage.
+     */
+    private boolean templateRequested;
+    /**
      * Loads the user info right away, so later getScode calls reuse the cached value.
      */
     public SharePresenter(DownLoadFilePresenter downloadPresenter,IShareView shareView,Activity activity){
@@ -63,6 +70,7 @@
     public void downloadInviteImage() {
         String shareUrl = new ConfigModelImpl().getConfigInfo().getInvite_share();
         downloadInfo = new DownLoadFileInfo();
+        templateRequested = false;
         String fileName;
         // The MD5 of the URL gives the same name on every run, so an already downloaded template
         // is found again. If hashing throws, the current time is used instead; that name never
@@ -81,15 +89,15 @@
         // dir; showShareImage later reads this stored path.
         File shareInviteImage = new File(downloadInfo.getFolder_path(), downloadInfo.getFileName() + downloadInfo.getFileType());
         downloadInfo.setFilePath(shareInviteImage.getAbsolutePath());
-        if (shareInviteImage.exists()) {
+        // Existing is not enough: a broken transfer can leave a file under this name that is no
+        // picture, and it would be found again on every run.
+        if (isReadableImage(shareInviteImage)) {
             TLog.info("checkNetImageHasSaveInLocal >>>  " + "模板图片已经存在");
             showShareImage();
         } else {
             TLog.info("checkNetImageHasSaveInLocal >>>  " + "开始下载模板图片");
-            // Without a download presenter nothing is fetched and no image reaches the view.
-            if (downloadPresenter != null) {
-                downloadPresenter.downLoadFile(downloadInfo);
-            }
+            shareInviteImage.delete();
+            startTemplateDownload();
         }
     }
 
@@ -118,20 +126,63 @@
     }
     /**
      * Must follow downloadInviteImage, because it reads downloadInfo, which stays null until then
-     * and is dereferenced outside the try. Exceptions while composing the bitmap are caught, and
-     * the view then gets no image.
+     * and is dereferenced outside the try. If composing the bitmap throws or gives null, the view
+     * gets no image and the template is treated as broken.
      */
     public void showShareImage() {
         String shareLocalImage = downloadInfo.getFileName() + "_" + getScode() + downloadInfo.getFileType();
         File shareInviteImage = new File(FileManager.getImageDir() + FileManager.SEPARATOR,
                 shareLocalImage);
+        Bitmap midifyBitmap = null;
         try {
-            Bitmap midifyBitmap = ShareImageProvider.createShareImage(getActivity().getApplicationContext(),
+            midifyBitmap = ShareImageProvider.createShareImage(getActivity().getApplicationContext(),
                     getScode() == null ? "" : getScode(),
                     downloadInfo.getFilePath());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (midifyBitmap == null) {
+            replaceBrokenTemplate();
+            return;
+        }
+        // A failure in the view says nothing about the template, so the file is kept here.
+        try {
             view.showImage(midifyBitmap);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads only the image header, so no pixels are loaded. A file cut off after its header still
+     * passes and is caught when the share picture is composed.
+     */
+    private boolean isReadableImage(File file) {
+        if (!file.exists()) {
+            return false;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
+
+    /**
+     * Deletes the template so it is not found again. A new one is fetched only if this round has
+     * not requested a download yet; otherwise a broken file on the server would loop forever.
+     */
+    private void replaceBrokenTemplate() {
+        new File(downloadInfo.getFilePath()).delete();
+        if (!templateRequested) {
+            startTemplateDownload();
+        }
+    }
+
+    private void startTemplateDownload() {
+        templateRequested = true;
+        // Without a download presenter nothing is fetched and no image reaches the view.
+        if (downloadPresenter != null) {
+            downloadPresenter.downLoadFile(downloadInfo);
         }
     }
 
